Questions from the maths generator cannot be reproduced. Every call draws its operands and the mixed-operation coin flip from a brand-new Random. The wrong options come from Math.random and the shuffle uses its own hidden source, so nothing can be pinned down. A test can only check loose properties, and a reported odd question can never be regenerated.

I'd like a way to create the generator with a seed. The same seed and the same calls should then give the same operands, operations, answers and option order. Creating a generator without a seed should keep behaving as it does today.

Right now generateQuestion builds `Random rn = new Random();` on every call. It uses that for the two operands and for the coin flip in the add/subtract and multiply/divide mixes. The choice-mode loop gets its wrong options from the static randomNumberBetween, which reads Math.random. The options list is then put in order by Collections.shuffle(options), which falls back on a source of its own. That makes three separate sources of randomness, and a caller controls none of them.

This is why the only checks possible today are properties. The program's test builds a generator, calls generateQuestion with range 10 in choice mode, and then works backwards from numbers and operation. It asserts that answer matches, that options contains the expected value, and that there are exactly three options. It cannot assert that a particular question appears, or that a particular wrong option sits in a particular slot. If a child meets a strange question in PlayActivity, there is no way to get that question back either.

What I want is a generator whose whole output depends on one source, with that source optionally seeded. I will hold a `private final Random random` on the instance and provide two constructors. The no-argument one keeps `new Random()`, so `new QuestionGenerator()` in PlayActivity and in the test still compiles and still behaves unpredictably. The one taking a long seed builds `new Random(seed)`. Inside generateQuestion the local `rn` then becomes just an alias for that field. Because of that, the operand loop and both `rn.nextInt(2)` coin flips need no change at all.

Keeping the Random for the life of the instance, rather than making one per call, is also what makes a run of questions repeatable. Take two generators built with the same seed and given the same sequence of generateQuestion calls. They step through the same stream of draws, so question n of one equals question n of the other. If I reseeded on every call, every question from a seeded generator would come out identical, which is useless in a game.

For unseeded use, the only difference is that successive calls continue one stream instead of opening a fresh one each time. Statistically that is the same uniform distribution over 1..maxRange and the same fifty-fifty coin flip. Players will notice nothing.

The wrong options need more care. randomNumberBetween is public and static, and it may be called from elsewhere, so I will not change its signature or its reliance on Math.random. Instead I will add an overload that takes a Random and uses nextDouble() where the original uses Math.random(). Both return a double in [0, 1), so the arithmetic stays the same. The lower bound is still included, the upper bound still excluded, either argument order still works, and equal bounds still return that value. The choice-mode loop will call the overload with `rn`. The original method stays exactly as it is for anyone else.

The shuffle is the last hidden source. Collections.shuffle has an overload taking a Random, and java.util.Random is already imported, so `Collections.shuffle(options, rn)` needs no new import. One subtle point matters here. Before the shuffle, options is filled by addAll from a HashSet of Integers. That iteration order depends only on the values in the set and, where two of them share a bucket, on the order they were added, and both come from the draws of the one source. So the same draws always fill the list in the same order, and a seeded shuffle then always gives the same final order.

I considered a smaller change that only seeds the operands. It would leave the options varying, and the test could still not pin the order the buttons show. I also considered a setter that replaces the source mid-life. A constructor is simpler, cannot be half-applied in the middle of a question, and lets the field stay final.

As an example, take an answer of 10 in choice mode, before and after. Today the loop draws doubles in [7, 15) and truncates them, so the wrong options fall in 7..14. After the change they still fall in 7..14, because the bounds `val - 3` and `val + 5` are untouched. Only where the draws come from differs. With two generators built on the same seed and both asked for a subtraction with range 10 in choice mode, today nothing ties their outputs together. Under the new lines they give equal numbers lists, the same answer and options lists that are equal element for element, order included.

For an answer of 0, the comment's warning about 0 or negative options still holds. The loop still needs three distinct values, and the range still yields at least seven, so it still ends. Seeding changes nothing about that termination argument.

Several comments have to follow the change. The class header should say that every draw comes from one source owned by the instance and that a seed makes the sequence repeatable. The generateQuestion javadoc should mention that it draws from the instance's source. The sentence before the shuffle should say the order comes from the same source, not just "random order". The new constructors and the overload each get a short javadoc in the same style as the rest.

What stays the same for callers is the public fields numbers, answerSet, answer, operation and options, with the same meanings. The debug printing, the answer-only-in-choice-mode behaviour and the exception from nextInt when maxRange is not positive also stay. PlayActivity needs nothing, and the existing test keeps passing with the default constructor.

A new test should build two generators with the same seed and call generateQuestion several times on each with the same arguments. That should include the add/subtract and multiply/divide mixes in choice mode. It should assert that numbers, operation, answer and options are equal after each pair of calls. A second check could build two generators with different seeds and confirm that they disagree at least once over a handful of calls. That guards against the seed being accidentally ignored.

@@ -4,7 +4,9 @@
  * Results stay in public fields that callers read afterwards. Each call replaces numbers,
  * answerSet and options, but answer is only reassigned in choice mode. The mixed operations pick
  * one concrete operation at random and record it in operation. randomNumberBetween supplies the
- * wrong options around the answer.
+ * wrong options around the answer. Every random draw (operands, the mixed-operation coin flips,
+ * the wrong options and their shuffle) comes from one Random owned by the instance, so a
+ * generator built with a seed repeats the same sequence of questions.
  */
 package app.maths;
 
@@ -35,14 +37,39 @@
 	public ArrayList options;
 
 	/**
+	 * Source of every random draw made by generateQuestion. It is kept for the life of the
+	 * instance, so successive questions continue one sequence instead of starting a fresh one.
+	 */
+	private final Random random;
+
+	/**
+	 * Creates a generator with an unseeded source, so questions differ from run to run.
+	 */
+	public QuestionGenerator() {
+		this.random = new Random();
+	}
+
+	/**
+	 * Creates a generator whose questions are fully determined by seed: two generators built with
+	 * the same seed and given the same calls produce the same numbers, operations, answers and
+	 * option order.
+	 */
+	public QuestionGenerator(long seed) {
+		this.random = new Random(seed);
+	}
+
+	/**
 	 * Picks two random operands up to maxRange, stores the answer for the
 	 * operation and, in choice mode, builds up to three shuffled options.
+	 * All draws come from this instance's random source.
 	 */
 	public void generateQuestion(int operation, int maxRange, int mode) {
 		numbers = new ArrayList();
 		answerSet = new HashSet();
 		options = new ArrayList();
-		Random rn = new Random();
+		// Uses the instance's source rather than a new Random per call, so a seeded generator
+		// repeats its questions.
+		Random rn = random;
 		int val;
 
 		// nextInt(maxRange) + 1 gives 1..maxRange, so maxRange must be positive or nextInt throws.
@@ -154,16 +181,18 @@
 			// can give 0 or negative options. Duplicates of the answer are dropped, so draws go on
 			// until the set holds three values; the range always gives at least seven.
 			while (true) {
-				answerSet.add((int) randomNumberBetween(val - 3, val + 5));
+				// Draws from rn, not Math.random, so the wrong options follow the seed too.
+				answerSet.add((int) randomNumberBetween(val - 3, val + 5, rn));
 				if (answerSet.size() >= 3) {
 					break;
 				}
 			}
 			// The loop adds one value at a time and stops at three, so options holds exactly three
-			// distinct values, including the answer, in random order.
+			// distinct values, including the answer, in an order drawn from the same source. The
+			// set's iteration order depends only on its values, so a seeded shuffle repeats.
 			options = new ArrayList();
 			options.addAll(answerSet);
-			Collections.shuffle(options);
+			Collections.shuffle(options, rn);
 			System.out.println("Option List: " + options);
 		}
 
@@ -182,4 +211,19 @@
 
 		return d;
 	}
+
+	/**
+	 * Same as randomNumberBetween(double, double), but draws from the given source instead of
+	 * Math.random, so a seeded Random gives a repeatable value. The lower bound is included, the
+	 * upper one excluded, and equal bounds return that value.
+	 */
+	public static double randomNumberBetween(double lowerRange, double upperRange, Random random) {
+		double d;
+		if (lowerRange < upperRange)
+			d = (upperRange - lowerRange) * random.nextDouble() + lowerRange;
+		else
+			d = (lowerRange - upperRange) * random.nextDouble() + upperRange;
+
+		return d;
+	}
 }
